The player screen is checked after being made anew only once, and only for a resource with a catalog. Going to full screen and back makes it anew twice, and nothing covers that, nor a resource without a catalog that is made anew. The existing check also looks at the cover picture only after the video is tapped, so a picture that was already hidden would pass for a playing video. Please cover both missing situations, and have the recreated-screen check confirm that the picture still shows before the tap. The app's own behaviour should not change.

The present recreated-screen test builds the activity for resource 3006, settles, calls recreate once, settles again and takes the new activity from the controller. It then counts the fragments sitting in the video container, expects exactly one, and finally taps 静夜思 and expects the picture to be gone. Its comment gives turning to full screen as the reason for the recreation. That covers the way into full screen, but a viewer also comes back out, and the return is a second recreation built on state saved by the first.

The second recreation is worth its own case because fragment mistakes can accumulate. Suppose the screen restored its player correctly the first time but saved something incomplete, so that the next creation added another player beside the restored one. Under the present lines the count is taken after one recreation, gives 1, and the test passes. With two recreations the count gives 2 against an expected 1, and the fault is caught. I have no evidence that the activity does this; the point is that nothing here would notice.

The second weakness is in the final assertion. It expects micro_picture to be GONE after the tap but never looks at it beforehand. If recreation itself left the picture hidden and the list ignored the tap, the comparison would still be GONE with GONE, and the test would report a working list. Asserting VISIBLE just before the scroll and tap makes the later GONE mean something: in that faulty case the new line expects 0 and gets 8, and the test stops there. On a sound screen it sees 0 before the tap and 8 after it.

This does assume that a recreated screen on which nothing has been played shows its picture. That is probably so, since the picture should give way only when a video starts, and the visibility of a plain view is not something the platform restores by itself. It still has to be checked by running the test, and if it fails there, that is a finding about the screen and no reason to weaken the assertion.

The third gap is the resource without a catalog. The present test opens 3008 once and looks for 寒假阅读打卡. A screen that has no catalog to fill its list probably takes a different path when it loads, and recreation sends it down that path again with saved state in hand. I want the same name to show after one recreation. I stop at the name and do not count players, because the existing case promises nothing about a player for such a resource, and I would be guessing at the intended behaviour.

Three tests now need the same opening steps, differing only in the resource id, the name passed along and the number of recreations. I put those steps into one helper that takes these three values, settles after the setup and again after every recreation, and returns the current activity. Settling inside the loop matters: recreating twice back to back would test an interrupted load and not a viewer who turns the screen and later turns it back. The activity must also be fetched after the loop, since each recreation replaces the instance.

The checks on the recreated screen are identical for one and two recreations, so I let both tests share them through a single method. The alternative is to raise the count to two inside the existing test, which is shorter, but then a failure would not say whether the first or the second recreation broke the screen. Keeping the single case under its present name and adding a separate one for the return keeps that distinction, at the cost of one more activity start.

What the tests should pin down is therefore: one player and a responsive list after one recreation and after two, a picture that shows until a video is tapped, and a name that survives recreation without a catalog. The single-recreation case still makes the same count and the same tap as before. I leave out recreation while a video is already playing, because whether playback resumes or the picture returns is a decision these lines do not settle.

@@ -58,17 +58,22 @@
     /** Made anew (as on turning to full screen) the screen keeps one player, and its list still plays a tapped video. */
     @Test
     public void recreatedScreenKeepsOnePlayerAndItsList() throws Exception {
-        ActivityController<TeacherCourseMircoVideoActivity> controller = Robolectric.buildActivity(TeacherCourseMircoVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherCourseMircoVideoActivity.class)
-                        .putExtras(resource(3006, "microclass", "古诗词精讲（会员）", ""))).setup();
-        StandIn.settle();
-        controller.recreate();
-        StandIn.settle();
-        TeacherCourseMircoVideoActivity screen = controller.get();
+        keepsOnePlayerAndItsList(recreated(3006, "古诗词精讲（会员）", 1));
+    }
+
+    /** Turning to full screen and back makes the screen anew twice; it still keeps one player and a working list. */
+    @Test
+    public void screenRecreatedTwiceKeepsOnePlayerAndItsList() throws Exception {
+        keepsOnePlayerAndItsList(recreated(3006, "古诗词精讲（会员）", 2));
+    }
+
+    /** Checks that the screen has one player, and that its picture shows until a video is tapped in the list. */
+    private static void keepsOnePlayerAndItsList(TeacherCourseMircoVideoActivity screen) throws Exception {
         assertEquals(1, screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.video_fragment_container).count());
 
         shows(screen, "唐诗");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.micro_picture).getVisibility());
         scrollTo(screen.findViewById(R.id.tab_fragment_container).findViewById(R.id.recycler_view), 1);
         tap(screen, "静夜思");
         assertEquals(View.GONE, screen.findViewById(R.id.micro_picture).getVisibility());
@@ -81,6 +86,25 @@
         shows(screen, "寒假阅读打卡");
     }
 
+    /** Made anew, the screen of a resource without a catalog still shows its name. */
+    @Test
+    public void recreatedResourceWithoutCatalogShowsItsName() throws Exception {
+        shows(recreated(3008, "", 1), "寒假阅读打卡");
+    }
+
+    /** Opens the micro-class, makes its screen anew the given number of times, and returns the last screen. */
+    private static TeacherCourseMircoVideoActivity recreated(int id, String name, int times) throws Exception {
+        ActivityController<TeacherCourseMircoVideoActivity> controller = Robolectric.buildActivity(TeacherCourseMircoVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherCourseMircoVideoActivity.class)
+                        .putExtras(resource(id, "microclass", name, ""))).setup();
+        StandIn.settle();
+        for (int i = 0; i < times; i++) {
+            controller.recreate();
+            StandIn.settle();
+        }
+        return controller.get();
+    }
+
     /** Scrolls the list, as a finger does, until the row at the position shows. */
     private static void scrollTo(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
